The WeChat notice screen only offers the binding link as a QR code. Someone who cannot scan it has no way to get at the link itself. That includes people viewing the screen on the same phone that has WeChat, or anyone who wants to paste the link into a chat. The code only allows saving or sharing the whole captured image.

A long press on the QR code should copy the same link the code encodes to the clipboard and confirm this briefly. If no link has been loaded yet, the user should be told so instead of nothing happening.

Today `showData` receives a `NoticeWeChatVo`, fills the count and expiry texts, then starts a background thread. That thread encodes `noticeWeChatVo.getUrl().trim()` into a QR image file, which is later decoded into `wxImage` on the UI thread. The link string is used only inside that thread's lambda and is never kept on the activity. Once `showData` returns, nothing in the screen can get back to the link except by decoding the picture. The only ways out of the screen are `saveImage` and `shareImg`, and both capture the `R.id.image` view as a bitmap. There is no plain-text path to the link at all.

The natural gesture is a long press on `wxImage` itself, since the QR code is the link. This needs no new view or layout id. `wxImage` is already bound through `@BindView`, so I can attach an `OnLongClickListener` in `onCreate` right after `ButterKnife.bind(this)`, beside the two click listeners already registered there for save and share. I considered using a ButterKnife `@OnLongClick` annotation instead. I rejected it because the generated binding class would need to change to match, and the existing save and share buttons already use plain listeners in `onCreate`. Following that pattern keeps the binding untouched.

To copy the link later, the activity must remember it. I add a field, `mWeChatUrl`, and set it in `showData` before the thread starts. I deliberately store the raw `getUrl()` value and leave the `.trim()` call inside the thread exactly as it is. If I trimmed on the UI thread instead, a null URL would throw there rather than in the worker, which changes behaviour this feature does not ask for.

The copy method trims at copy time, so the clipboard holds exactly the text that went into the QR code. `showData` and the long-click listener both run on the UI thread, so a plain field is enough.

The method handles two cases before copying. If the field is still null, or trims to an empty string, the screen has no link yet. This happens when the presenter has not delivered data or the server sent an empty URL. In that case I show a toast, "链接尚未加载，请稍后重试", rather than silently putting an empty clip on the clipboard. The other case is `getSystemService` returning null for the clipboard service. That is rare, but the cast result must be checked before use, and I answer it with a failure toast. I word it "复制失败,请稍后重试" to match the existing save failure message's style, including its ASCII comma. The method returns true in every branch, so the long press is always consumed and does not also fall through to any parent handling.

On success I call `setPrimaryClip` with `ClipData.newPlainText`, using a fixed label. The label is only descriptive and is not stored anywhere a server reads.

For confirmation I reuse `BaseToast.getToast().showMessage(getApplicationContext(), ...)`, the same call `saveImage` uses. From API level 33 the system shows its own clipboard confirmation, and a second toast would be redundant. So I show "链接已复制" only when `Build.VERSION.SDK_INT < 33`. I write the literal number in the same style as the existing `Build.VERSION.SDK_INT > 21` check in `getBitmap`, which also avoids depending on a newer named constant.

Two examples show the effect. Suppose `getUrl()` returns a link followed by a trailing space and `showData` has run. Today a long press on the QR image does nothing. With the change, the clipboard holds the link without the trailing space, identical to what the QR encodes, and on a device below API 33 the toast "链接已复制" appears. Now suppose the user long-presses before the presenter has delivered anything. Today nothing happens. With the change, `mWeChatUrl` is null, the clipboard is left alone, and the "链接尚未加载，请稍后重试" toast appears.

After a refresh through `onViewClicked`, the presenter probably calls `showData` again. That overwrites the field, so the copied link always follows the most recent data, just as the displayed QR code does. Failure to create the QR image does not clear the field. The link is still valid text in that case, even though `wxImage` keeps its previous picture. Copying it is arguably more useful then, not less.

Other edits follow from this. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before `android.content.Context`. The header comment describes everything the screen does, so I add a sentence to it about the long press. The save and share paths, the bitmap capture, and the refresh-icon hiding are all unaffected. The long-press listener does not change how `R.id.image` is drawn into the bitmap.

A test should pin down three things. After `showData` with a padded URL, a long press leaves the trimmed URL as the primary clip's text. A long press before any data leaves the clipboard unchanged and shows the not-loaded message. The listener reports the event as consumed.

@@ -5,11 +5,14 @@
  * and share buttons each request storage permission, hide the refresh icon and draw the view with
  * id image into a bitmap. That bitmap is then either stored in the gallery or passed to a share
  * chooser. The refresh icon asks the presenter to reload, and bindAutoDispose ties streams to
- * ON_DESTROY.
+ * ON_DESTROY. A long press on wxImage copies the item's URL, the same text the QR code encodes, to
+ * the clipboard.
  */
 package com.velvafen.tzb123.business.notice.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +80,11 @@
      * dismissProgress closes it.
      */
     LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * The URL from the last showData call, untrimmed; null until data arrives. A long press on the
+     * QR image copies it.
+     */
+    String mWeChatUrl;
 
 
     /**
@@ -98,6 +106,32 @@
         findViewById(R.id.save_picture).setOnClickListener(view -> saveImage());
         //分享图片
         findViewById(R.id.share_img).setOnClickListener(view -> shareImg());
+        //长按复制链接
+        wxImage.setOnLongClickListener(view -> copyWeChatUrl());
+    }
+
+    /**
+     * Copies the link behind the QR code to the clipboard, trimmed the same way as the encoded
+     * text, so it can be pasted where scanning is not possible. Every branch returns true, so the
+     * long press is always consumed.
+     */
+    private boolean copyWeChatUrl() {
+        String url = mWeChatUrl == null ? "" : mWeChatUrl.trim();
+        if (url.isEmpty()) {
+            BaseToast.getToast().showMessage(getApplicationContext(), "链接尚未加载，请稍后重试");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            BaseToast.getToast().showMessage(getApplicationContext(), "复制失败,请稍后重试");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wechat_notice_url", url));
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            BaseToast.getToast().showMessage(getApplicationContext(), "链接已复制");
+        }
+        return true;
     }
 
 
@@ -140,6 +174,9 @@
         }else{
             expire.setText("有效期至："+new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(noticeWeChatVo.getExpire())*1000));
         }
+
+        // Kept for the long-press copy; trimmed only when copied, like the QR text below.
+        mWeChatUrl = noticeWeChatVo.getUrl();
 
         // QR creation and the file write run off the main thread. Only the final decode and
         // setImageBitmap go through runOnUiThread, because views may be touched only on the UI
